The tick in the upstream watch does three jobs in one long method: it notices that recording ended, decides whether a quiet upstream has run out of picture, and keeps track of ordinary provider pauses. The quiet decision sits nested inside the loss path, the pause bookkeeping is interleaved with it, and the comment about negative idle times sits apart from the check it explains. The tick should read as a short sequence of those three steps, so the thresholds and the pause tracking can be read and changed on their own. Behaviour, report texts and logging must stay exactly as they are.

On each tick, check() reads upstreamIdleMs() from the watched source. If the source is no longer recording, it stops the watch and, when the idle time is not negative, reports an ended connection. Otherwise, when the silence has reached PAUSE_MS, it asks the runway for the picture left. It reports a quiet loss when that is under REPLACE_LEAD_MS, with unknown counting as under, or when the silence has reached DEAD_MS. If neither loss applies, it updates pauseMs, logs a finished pause, and posts the next tick.

All of that works. The awkwardness is that the quiet threshold sits as an if nested inside another if, with its message built inline in the listener call. The pause bookkeeping follows directly after it, and both depend on the same local silent. A reader has to trace the returns to see that pause tracking only runs when no loss was reported. Also, the comment "A negative idle time suppresses the ended report" sits above the recording check, not above the silent >= 0 test it describes.

I want to pull the quiet decision into its own private method. It returns the human reason string, or null when the picture left still covers the silence. The pause tracking moves into a second private method. check() then reads: ended, then quiet too long, then track the pause and tick again. I prefer returning the reason string over returning a boolean and building the message in check(). The message needs runwayMs, and the runway should only be asked once the silence has reached PAUSE_MS, as it is today. Keeping the query and the message together preserves that.

The decision is a negation of the current condition. Today it reports when runwayMs < REPLACE_LEAD_MS || silent >= DEAD_MS. The helper returns null when silent < PAUSE_MS, and returns null again when runwayMs >= REPLACE_LEAD_MS && silent < DEAD_MS. Otherwise it returns the same concatenation as now: "quiet " + silent + "ms with " + either "unknown" or runwayMs + "ms" + " of picture left". By De Morgan this matches exactly. runway.runwayMs() is still called only once silent >= PAUSE_MS. The stop() and listener call stay in check(), in the same order, with ended false.

Three examples with the same results before and after. With silent 6000 and a runway of 15000, the silence passes PAUSE_MS. The runway is at least REPLACE_LEAD_MS and the silence is under DEAD_MS, so nothing is reported and pauseMs becomes 6000. With silent 6000 and a runway of -1, the listener gets "quiet 6000ms with unknown of picture left" and the watch stops. With silent 13000 and a runway of 20000, DEAD_MS decides and the text is "quiet 13000ms with 20000ms of picture left".

The pause method keeps the current two steps unchanged, including resetting to 0 before taking Math.max with silent. That matters for negative idle times. With pauseMs at 3000 and silent at -1, it logs "provider paused about 3000ms, then carried on" and leaves pauseMs at 0, not -1. With pauseMs at 3000 and silent at 200, it logs the same line and pauseMs becomes 200. The comment with the 1000, 2000, 3000 example moves onto the method, where it now describes the whole method.

The ended branch keeps its code as is. I only move the negative-idle comment into it, next to the stop and the silent >= 0 test. watch() and stop() are untouched. Callers construct the watch with the runway and loss listener and call watch and stop, so they see no difference. No constants, names or log texts change.

A test should pin the boundaries. Silence exactly at PAUSE_MS with runway exactly at REPLACE_LEAD_MS must not report. The same silence with a runway one millisecond shorter must report. Silence at DEAD_MS must report whatever the runway. The runway must not be queried while silence is under PAUSE_MS. The report text must match character for character, both for an unknown runway and for a known one. A negative idle after recording stops must stop the watch without a report.

@@ -63,35 +63,24 @@
         watched = null;
     }
 
-    private void check() {
-        TimeshiftSource source = watched;
-        if (source == null) {
-            return;
+    /** Returns why `silent` ms of quiet is too long, or null while the picture left covers it.
+     *  After 5s of quiet, reports when under 10s of picture remains (unknown counts as under),
+     *  or after 12s regardless. */
+    private String quietTooLong(long silent) {
+        if (silent < PAUSE_MS) {
+            return null;
         }
-        long silent = source.upstreamIdleMs();
-        // A negative idle time suppresses the "ended" report.
-        if (!source.recording()) {
-            // The source stopped recording: stop watching and report the end.
-            stop();
-            if (silent >= 0) {
-                listener.onUpstreamLost(source, true, "connection ended");
-            }
-            return;
+        long runwayMs = runway.runwayMs();
+        if (runwayMs >= REPLACE_LEAD_MS && silent < DEAD_MS) {
+            return null;
         }
-        if (silent >= PAUSE_MS) {
-            long runwayMs = runway.runwayMs();
-            // After 5s of quiet, reports when under 10s of picture remains (unknown counts as
-            // under), or after 12s regardless.
-            if (runwayMs < REPLACE_LEAD_MS || silent >= DEAD_MS) {
-                // Describe the situation and let the listener decide what to do about it.
-                stop();
-                listener.onUpstreamLost(source, false,
-                        "quiet " + silent + "ms with "
-                                + (runwayMs < 0 ? "unknown" : runwayMs + "ms") + " of picture left");
-                return;
-            }
-        }
-        // Silence shorter than the longest seen means bytes arrived and the pause is over.
+        return "quiet " + silent + "ms with "
+                + (runwayMs < 0 ? "unknown" : runwayMs + "ms") + " of picture left";
+    }
+
+    /** Keeps pauseMs as the longest silence of the current pause, e.g. 3000 after ticks of
+     *  1000, 2000, 3000. Silence shorter than that means bytes arrived and the pause is over. */
+    private void trackPause(long silent) {
         if (silent < pauseMs) {
             if (pauseMs >= PAUSE_WORTH_LOGGING_MS) {
                 // A pause long enough to notice has ended.
@@ -99,9 +88,32 @@
             }
             pauseMs = 0;
         }
-        // pauseMs holds the longest silence of the current pause, e.g. 3000 after ticks of 1000,
-        // 2000, 3000.
         pauseMs = Math.max(pauseMs, silent);
+    }
+
+    private void check() {
+        TimeshiftSource source = watched;
+        if (source == null) {
+            return;
+        }
+        long silent = source.upstreamIdleMs();
+        if (!source.recording()) {
+            // The source stopped recording: stop watching and report the end. A negative idle
+            // time suppresses the "ended" report.
+            stop();
+            if (silent >= 0) {
+                listener.onUpstreamLost(source, true, "connection ended");
+            }
+            return;
+        }
+        String quiet = quietTooLong(silent);
+        if (quiet != null) {
+            // Describe the situation and let the listener decide what to do about it.
+            stop();
+            listener.onUpstreamLost(source, false, quiet);
+            return;
+        }
+        trackPause(silent);
         ui.postDelayed(tick, TICK_MS);
     }
 }
